The number of extra bits in the shift behind the rounded quotients is fixed at 16, so anyone who needs constants for a tighter or looser precision has to change the source and rebuild. Let the command line accept --extra-bits=N beside the curve names, applying to every name in the run; if repeated, the last one counts. N must be a multiple of 8 from 8 to 1024. Anything else gets a message on stderr and no curve is processed. With the option but no names, behave as with no arguments. Runs without the option keep today's results.

The precision of the rounded quotients comes from one line in solveSumOfSquares: the shift is the bit length of the order, plus EXTRA_BITS, minus the low three bits of that bit length. EXTRA_BITS is a private constant equal to 16. Nothing a user types reaches it, because main hands each argument straight to testNumber as a curve name, and testNumber passes only the curve on to the solver.

That matters because the shift is a trade-off, not a fact about the curve. A bigger shift gives longer constants and a smaller rounding error when somebody later multiplies by them and shifts back down; a smaller shift gives shorter constants with more error. Different consumers of these numbers can reasonably want different points on that scale, and a tool whose purpose is to print parameters should be able to print them for the chosen one.

Some numbers make this concrete. For an order of 256 bits the present line gives 256 + 16 - 0, which is 272. For an order of 225 bits it gives 225 + 16 - 1, which is 240. In both cases the result is a whole number of bytes, since subtracting the low three bits rounds the length down to a multiple of eight and 16 is itself a multiple of eight. I want to keep that property for any value a user can pick.

With an option of 32, the same orders should give 288 and 256. With 8 they should give 264 and 232. The rounded quotient is off by at most one half, so for a scalar below a 256-bit order the error after shifting back is at most 2^-17 today and at most 2^-33 with 32 extra bits. That is the difference a user buys with the longer constant.

The lower limit follows from the rounding down. An order of 255 bits loses seven bits, so with 16 extra bits the shift is 264, and with 8 it is 256, just one bit more than the order. With 0 the shift would be 248, shorter than the order, and the quotient would no longer separate scalars at the top of the range properly. So 8 is the smallest value that always leaves the shift longer than the order, and I make it the minimum.

The upper limit is more a matter of judgement. No mathematical rule forbids a shift of several thousand bits, but a slip of the keyboard such as a million would build enormous integers, and a value close to the int maximum would overflow the sum and turn the shift negative. I settle on 1024, which is generous for any order I expect here and far from both problems. I keep it as a named constant so it is easy to move.

Multiples of eight are the third rule. Accepting 20 and silently producing a shift that ends in the middle of a byte would break the one regularity the present formula has, and rounding 20 to 24 behind the user's back would be worse, because they would get constants for a precision they did not ask for. Refusing the value with a message that states the allowed range is the honest choice.

For the form of the option I choose one argument with an equals sign, --extra-bits=32, over a pair of separate arguments. All arguments are names today, so a separate number would need special handling to avoid being looked up as a curve. The prefix includes the equals sign, which means a bare --extra-bits is still treated as a name and goes through the lookup just as it does today. Only arguments starting with the full prefix change meaning, and I think it very unlikely that any curve is called that.

I also consider letting the option affect only the names after it, which would allow two precisions to be compared in one run. It makes the order of arguments significant, though, and somebody who writes the option last would get the default without any warning. Reading all arguments first and applying one value to the whole run is easier to predict. If the option is repeated, the later value simply wins, but an invalid earlier one still stops the run.

Reading everything first has another benefit: a bad value is found before any curve is looked up. In main I collect the names in a list, in the order given, and read the option as it comes along. If parsing fails, its message goes to stderr and main returns, so there is never a half-finished listing followed by a complaint. Printing to stderr matches what main does for missing arguments and what testNumber does for a name it cannot find.

The check for missing arguments has to move slightly. Today it looks at args.length, so the option on its own would count as an argument. After the change the question is whether any names remain, and an option alone reaches the same stderr call as an empty command line. I leave that call as it stands. An empty array still gets there, because the loop does nothing and the list stays empty.

Parsing goes into its own small method, which throws IllegalArgumentException for text that is not a number and for numbers outside the rules. A NumberFormatException is turned into the same kind with a clearer message, so main has one thing to catch. The catch surrounds only the parsing, so an IllegalArgumentException thrown by the curve work itself is not swallowed. The shift formula also gets a method taking the order and the extra bits, which gives the rounding rule a place to be documented and makes the arithmetic checkable without a curve.

The value then travels as a plain int parameter through testNumber into solveSumOfSquares. A mutable static field would save two parameters, but it would leave hidden state between calls to main in the same process. Both methods are private, so their signatures are mine to alter. Other classes such as AttributeGroupSchema and BufferedBlockCipher only call the static decode method, and that is not affected. The default stays 16, so a command line of plain names yields exactly the shifts it yields now.

A test should pin the default first: the output for a qualifying curve without the option must equal the output with --extra-bits=16. Then 8 and 1024 must be accepted, while 0, 12, 1032, -8, an empty value and a word must each give a message on stderr and nothing on stdout, even when a valid name comes first. The option alone should match an empty command line, and its position among the names should make no difference. The shift itself should be 272 and 288 for a 256-bit order at 16 and 32.

@@ -2,11 +2,24 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SumOfSquares {
 
-	// Extra bits added to the shift used for the rounded quotients.
-	private static final int EXTRA_BITS = 16;
+	// Extra bits added to the shift used for the rounded quotients, unless the
+	// command line gives another number.
+	private static final int DEFAULT_EXTRA_BITS = 16;
+
+	// The shift starts from the bit length of the order rounded down by up to seven
+	// bits, so eight is the least that always keeps it longer than the order.
+	private static final int MIN_EXTRA_BITS = 8;
+
+	// Keeps a mistyped number from producing enormous quotients.
+	private static final int MAX_EXTRA_BITS = 1024;
+
+	// Command line argument that replaces the default, as in --extra-bits=32.
+	private static final String EXTRA_BITS_OPTION = "--extra-bits=";
 
 	/**
 	 * Decodes a string masked with alternating XOR keys.
@@ -35,18 +48,38 @@
 	 * prints the values computed by solveSumOfSquares.
 	 * 
 	 * If a name cannot be found, prints a message to stderr.
+	 * 
+	 * An argument of the form --extra-bits=N sets the number of extra bits in the shift
+	 * used for the rounded quotients.  It applies to every name, wherever it stands; if
+	 * it is repeated, the last one counts.  If N is not acceptable, prints a message to
+	 * stderr and processes no curve.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 1) {
+		List<String> names = new ArrayList<String>();
+		int extraBits = DEFAULT_EXTRA_BITS;
+		for (int i = 0; i < args.length; ++i) {
+			if (!args[i].startsWith(EXTRA_BITS_OPTION)) {
+				names.add(args[i]);
+				continue;
+			}
+			try {
+				extraBits = parseExtraBits(args[i].substring(EXTRA_BITS_OPTION.length()));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				return;
+			}
+		}
+
+		if (names.isEmpty()) {
 			System.err.println(WrappedIoException.decodeXorString(""));
 		} else {
-			for (int i = 0; i < args.length; ++i) {
-				testNumber(args[i]);
-			}
-		}
-	}
-
-	private static void testNumber(String name) {
+			for (String name : names) {
+				testNumber(name, extraBits);
+			}
+		}
+	}
+
+	private static void testNumber(String name, int extraBits) {
 		CurveDomain curve = FontRegistry2.findByName(name);
 		if (curve == null) {
 			System.err.println(RecordFileReader.decodeString("") + name);
@@ -65,7 +98,29 @@
 
 		System.out.println(WrappedIoException.decodeXorString("") + name + RecordFileReader.decodeString(""));
 		
-		solveSumOfSquares(curve);
+		solveSumOfSquares(curve, extraBits);
+	}
+
+	/**
+	 * Reads the number given with the extra bits option.  It must be a multiple of
+	 * eight, so that the shift stays a whole number of bytes.
+	 * 
+	 * @param text the part of the argument after the equals sign.
+	 * @return the number of extra bits.
+	 * @throws IllegalArgumentException if the text is not an acceptable number.
+	 */
+	private static int parseExtraBits(String text) {
+		int extraBits;
+		try {
+			extraBits = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extra bits must be a whole number: " + text);
+		}
+		if (extraBits < MIN_EXTRA_BITS || extraBits > MAX_EXTRA_BITS || (extraBits & 7) != 0) {
+			throw new IllegalArgumentException("Extra bits must be a multiple of 8 from "
+					+ MIN_EXTRA_BITS + " to " + MAX_EXTRA_BITS + ": " + text);
+		}
+		return extraBits;
 	}
 
 	// Integer square root by Newton iteration.
@@ -100,8 +155,11 @@
 	/**
 	 * Finds short vectors for the curve order and the root from sqrtModPrime, checks
 	 * the matching map on the generator and prints the results.
-	 */
-	private static void solveSumOfSquares(CurveDomain curve) {
+	 * 
+	 * @param curve the curve to work on.
+	 * @param extraBits extra bits in the shift used for the rounded quotients.
+	 */
+	private static void solveSumOfSquares(CurveDomain curve, int extraBits) {
 		BigInteger a = curve.getOrder();
 		BigInteger b = sqrtModPrime(a, BigConstants.ONE, BigConstants.ONE);
 		
@@ -171,7 +229,7 @@
 		}
 		
 		BigInteger d = u[0].multiply(v[1]).subtract(u[1].multiply(v[0]));
-		int shiftCount = a.bitLength() + EXTRA_BITS - (a.bitLength() & 7);
+		int shiftCount = quotientShift(a, extraBits);
 		BigInteger i22 = roundDivide(
 				v[1].shiftLeft(shiftCount), d);
 		BigInteger iNeg22 = roundDivide(
@@ -342,6 +400,15 @@
 	}
 	
 	/**
+	 * Returns the shift used for the rounded quotients: the bit length of the order,
+	 * rounded down to a whole number of bytes, plus the extra bits.
+	 */
+	private static int quotientShift(BigInteger order, int extraBits) {
+		int bits = order.bitLength();
+		return bits - (bits & 7) + extraBits;
+	}
+
+	/**
 	 * Works like a regular divide, except the values are rounded to the nearest integer
 	 * rather than truncated.
 	 *
